When a game's details page reloads on resume and that reload fails, the details already on screen vanish and the page goes blank. Once the error message is gone, returning to the page does not load again either. A retry from the blank page gives no sign that anything is happening. A failed reload should leave the details, the selected variant and the push state in place and still offer a retry. Retries should show progress, and a page without details should try again on resume. When loads overlap, only the newest may decide what is shown.

The root of the problem is that `load` serves two situations and treats their failures alike. It runs when there is nothing to show yet, and it runs from `onResume` when the state is `Ready` and the player probably just comes back from a game. In both cases an `AmaliaResult.Failure` becomes `DetailsViewState.Failed(result.e)`, and `DetailsPage` renders `Failed` as `Unit`. A short network drop on resume therefore throws away details that were perfectly readable a moment earlier.

Take a page in `Ready` with `pushState` equal to `Subscribed`, and let the reload on resume return a failure that holds an `IOException`. Under the present lines the state becomes `Failed(IOException)` and the content disappears. When the snackbar is consumed, the state is `Failed(null)`. A later `onResume` checks for `Ready`, finds `Failed`, and does nothing, so the page stays blank however often the user returns to it.

Retrying has its own gap. `onRetry` only calls `load`, and `load` deliberately sets no `Loading` state first, so a retry from `Failed` keeps the page empty until a result arrives. If that retry succeeds, the casts to `Ready` yield null, so the selected variant falls back to 0 and the push state to `Loading`. What the user had before the failed reload is lost even after recovery.

I want `Failed` to mean one thing: there are no details to show. A reload that fails while details exist is then a property of `Ready`, not a different page. So `Ready` gets a fourth property, `reload`, which is `Idle`, `Retrying` or `Failed` with the error. With the `IOException` example, the new state is the same `Ready` with `Subscribed` intact and `reload` set to `Reload.Failed(IOException)`. Consuming the error sets `reload` back to `Idle`, and the details never leave the screen.

A simpler option is to ignore a failure whenever the state is `Ready`. That keeps the content, but the user then looks at publication states that may be out of date without being told, and loses the retry that the snackbar offers today. The opposite option is to put the old details inside `Failed`, but then the page would have to render content from two states, and every `as? Ready` cast in the view model would miss one of them. Keeping the information on `Ready` lets the click and subscription handlers work as they are.

The transitions go onto `DetailsViewState` itself, as `retrying`, `loaded` and `withErrorConsumed`, together with the `pendingError` property for the snackbar. Each one is a `when` over the sealed hierarchy, so the compiler asks for a decision if another state appears. They also need no coroutine or view model to be tested. The view model is left with the question of when a load starts and which result counts.

Progress depends on who asked for the load. `retrying` turns `Failed` into `Loading`, so the existing spinner appears, and turns `Ready` into a copy with `Reload.Retrying`, for which the page draws a `LinearProgressIndicator`. For a page in `Failed(null)`, a retry today keeps `Failed(null)` until the result, while the new code shows `Loading` at once. A reload on resume of a `Ready` page stays quiet, because an indicator flashing on every return would be noise that nobody asked for. I place the indicator in the same `Box` as the content, aligned to the top, so that it does not push the details down.

`onResume` now has to decide for three states. `Loading` is still left alone, so that the first resume after creation does not start a second load while the first one runs. `Failed` goes through `onRetry`, which gives the blank page another try with a spinner. `Ready` calls `load` directly. If the first load fails before the first resume arrives, this costs one extra request, which I accept because the page has nothing to show at that moment anyway.

More ways to start a load make overlap more likely, and overlap is already possible today: two resumes in `Ready` launch two independent coroutines. If the second succeeds first and the first then fails, the present code replaces fresh details with `Failed`. I keep the running job in `loadJob` and cancel it when a new load starts. Skipping the new load instead would be wrong for a resume after a game, because the running request may predate the play and return old publication states.

Cancelling is only enough if a cancelled load cannot write its result. Whether the use case turns a cancellation into an `AmaliaResult.Failure` still has to be checked, so I call `ensureActive` after the result arrives and before the state is touched. `loadJob` must also be declared above `init`, because `init` calls `load`. An initializer placed further down could set the field back to null after the first job has been stored.

The order of evaluation in `load` matters too. Writing `viewState.loaded(detailsUsecase(gameId))` would read `viewState` before the call suspends, and a push change made during the reload would then be undone by the old copy. I therefore store the result first and read the state afterwards. The present code has this right, since its `when` subject is evaluated before the casts, and I want to keep that property.

The push-state collector is restarted only after a success. After a failed reload the details have not changed, and the collector that already runs keeps updating the `Ready` copy, which also preserves `reload`. The comment there about a later `Failed` stops being true, because a `Ready` page no longer turns into `Failed`, so I correct it along with the comments on resuming, the spinner and the snackbar.

For the rest of the program little changes. `PushState` keeps its name and its place inside `Ready`, which matters because `GameInfo` takes it as a parameter type. The new property has a default, so code that builds a `Ready` from three arguments still compiles. The Koin module builds `DetailsViewModel` from a game id and two dependencies, and that constructor stays as it is. One thing to check is what `ErrorSnackbarLauncher` does with `onBack`: I pass it on unchanged, but if dismissing the snackbar calls it, a failed reload would still leave the page.

Tests should pin the transitions first: `loaded` with a failure on `Ready` keeps details, index and push state and exposes the error through `pendingError`, while the same failure on `Loading` gives `Failed`. `withErrorConsumed` has to leave `Retrying` alone, since the snackbar may report consumption after it has called the retry. On the view model, a test should resume from `Failed(null)` and expect a new request, and start two reloads whose results arrive in reverse order and expect the newer details to stay. A last one should change the push subscription during a reload and check that the pending push state survives the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's details page. DetailsUsecase fetches the enriched details and turns the game's
  * push subscription into a flow of push states. DetailsViewModel loads on creation and again on
- * each resume once Ready, keeping the selected variant and push state across reloads, and runs one
- * coroutine that collects the push state. DetailsPage renders a spinner, the details, or nothing
- * for Failed, and shows a retry snackbar for a failure's error.
+ * each resume after that load. A reload keeps the selected variant and push state, and a failed
+ * reload keeps the details as well. One coroutine loads and one collects the push state.
+ * DetailsPage renders a spinner, the details, or nothing for Failed, and shows a retry snackbar for
+ * the error of a failed load or reload.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -44,9 +47,46 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Failed holds a nullable error, so the snackbar can be consumed while the page stays in Failed.
+ * Failed means that there are no details to show; a reload that fails stays Ready. Failed holds a
+ * nullable error, so the snackbar can be consumed while the page stays in Failed.
  */
 sealed interface DetailsViewState {
+    /** The error of the latest load that the snackbar still has to show, if any. */
+    val pendingError: Throwable?
+        get() = when (this) {
+            Loading -> null
+            is Failed -> error
+            is Details.Ready -> (reload as? Details.Ready.Reload.Failed)?.error
+        }
+
+    /** Drops the pending error only, so a retry that already runs stays visible. */
+    fun withErrorConsumed(): DetailsViewState = when (this) {
+        Loading -> this
+        is Failed -> copy(error = null)
+        is Details.Ready -> if (reload is Details.Ready.Reload.Failed) copy(reload = Details.Ready.Reload.Idle) else this
+    }
+
+    /** The state while a load runs that has to show its progress. */
+    fun retrying(): DetailsViewState = when (this) {
+        Loading, is Failed -> Loading
+        is Details.Ready -> copy(reload = Details.Ready.Reload.Retrying)
+    }
+
+    /**
+     * The state after a load. A success carries over the selected variant and push state, which
+     * start at 0 and Loading; a failure replaces the page only if there are no details yet.
+     */
+    fun loaded(result: AmaliaResult<GameDetails>): DetailsViewState = when (result) {
+        is AmaliaResult.Success -> {
+            val previous = this as? Details.Ready
+            Details.Ready(result.value, previous?.selectedVariantIndex ?: 0, previous?.pushState ?: Details.Ready.PushState.Loading)
+        }
+        is AmaliaResult.Failure -> when (this) {
+            Loading, is Failed -> Failed(result.e)
+            is Details.Ready -> copy(reload = Details.Ready.Reload.Failed(result.e))
+        }
+    }
+
     data object Loading : DetailsViewState
 
     data class Failed(val error: Throwable?) : DetailsViewState
@@ -56,8 +96,22 @@
          * selectedVariantIndex indexes details.variants; pushState is Loading before the first
          * emission and while a subscription change is pending.
          */
-        data class Ready(val details: GameDetails, val selectedVariantIndex: Int, val pushState: PushState) : Details {
+        data class Ready(
+            val details: GameDetails,
+            val selectedVariantIndex: Int,
+            val pushState: PushState,
+            val reload: Reload = Reload.Idle,
+        ) : Details {
             enum class PushState { Loading, Subscribed, Unsubscribed, Disabled }
+
+            /** What the page shows of a reload; one started by a resume shows only its failure. */
+            sealed interface Reload {
+                data object Idle : Reload
+
+                data object Retrying : Reload
+
+                data class Failed(val error: Throwable?) : Reload
+            }
         }
     }
 }
@@ -97,16 +151,25 @@
     var viewState: DetailsViewState by mutableStateOf(DetailsViewState.Loading)
         private set
 
+    /**
+     * Holds the latest load, which replaces an earlier one that still runs. Declared above init,
+     * because init starts the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     fun onScreenShown() = trackingReducer.trackScreenInfo(gameId)
 
-    fun onRetry() = load()
+    fun onRetry() {
+        viewState = viewState.retrying()
+        load()
+    }
 
     fun onErrorConsumed() {
-        (viewState as? DetailsViewState.Failed)?.let { viewState = it.copy(error = null) }
+        viewState = viewState.withErrorConsumed()
     }
 
     fun onPublicationClick(publicationId: String) {
@@ -114,11 +177,18 @@
         trackingReducer.trackTeaserClick(ready.details.variants, publicationId)
     }
 
-    /** Reloads the publications' states, which change when a game was played. */
+    /**
+     * Reloads the publications' states, which change when a game was played, and gives a page
+     * without details another try.
+     */
     fun onResume() {
-        // Loading and Failed are left alone, so the first resume after creation does not start a
-        // second load; a Ready page reloads in place without showing Loading.
-        if (viewState is DetailsViewState.Details.Ready) load()
+        when (viewState) {
+            // Left alone, so the first resume after creation does not start a second load.
+            DetailsViewState.Loading -> Unit
+            is DetailsViewState.Failed -> onRetry()
+            // Reloads in place without showing progress.
+            is DetailsViewState.Details.Ready -> load()
+        }
     }
 
     /** Follows or unfollows the game's new publications; the push state follows the subscriptions. */
@@ -141,22 +211,18 @@
     private var pushStateJob: Job? = null
 
     private fun load() {
-        // No Loading state is set first, so a retry from Failed keeps the page blank until the
-        // result arrives, and a reload keeps the current details on screen.
-        viewModelScope.launch {
-            // On success, the previous selected variant and push state are carried over; on a
-            // first load they start at 0 and Loading. Example: a resume while variant 2 is
-            // selected reloads with index 2.
-            viewState = when (val result = detailsUsecase(gameId)) {
-                is AmaliaResult.Success -> DetailsViewState.Details.Ready(
-                    result.value,
-                    (viewState as? DetailsViewState.Details.Ready)?.selectedVariantIndex ?: 0,
-                    (viewState as? DetailsViewState.Details.Ready)?.pushState ?: DetailsViewState.Details.Ready.PushState.Loading,
-                )
-                is AmaliaResult.Failure -> DetailsViewState.Failed(result.e)
-            }
-            // Followed once the state is Ready: the first push state can come at once.
-            (viewState as? DetailsViewState.Details.Ready)?.let(::followPushState)
+        // Only the newest load may decide the state, so an older result cannot replace it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = detailsUsecase(gameId)
+            // A cancelled load can still get here with a result, which must not be applied.
+            ensureActive()
+            // viewState is read after the result arrived, so a push change made during the load is
+            // kept.
+            viewState = viewState.loaded(result)
+            // Followed once the state is Ready: the first push state can come at once. After a
+            // failed reload the current collector just goes on.
+            if (result is AmaliaResult.Success) (viewState as? DetailsViewState.Details.Ready)?.let(::followPushState)
         }
     }
 
@@ -165,8 +231,8 @@
         // would add another collector writing to viewState.
         pushStateJob?.cancel()
         pushStateJob = viewModelScope.launch {
-            // Each emission is applied only while the state is still Ready, so a later Failed is
-            // not overwritten.
+            // Each emission is applied to the current Ready state, so the progress or error of a
+            // reload is not overwritten.
             detailsUsecase.pushState(ready.details).collect { pushState ->
                 (viewState as? DetailsViewState.Details.Ready)?.let { viewState = it.copy(pushState = pushState) }
             }
@@ -187,8 +253,8 @@
     val context = LocalContext.current
     val theme = LocalThemeData.current
     TrackPage(viewModel::onScreenShown)
-    // ON_RESUME arrives after the first load has started, so onResume only reloads once the page
-    // is Ready, such as on returning from a played game.
+    // ON_RESUME arrives after the first load has started, so onResume only loads once that load is
+    // over, such as on returning from a played game or to a page that failed.
     nl.garnolin.mcdpg.amalia.common.compose.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
     Column(Modifier.fillMaxSize().background(theme.material.colors.background)) {
         CommonDetailsToolbar(theme.toolbar, onBack, settings.feedbackLauncher?.let { launcher -> { launcher.launch(context) } })
@@ -206,13 +272,17 @@
                         onPlayClick(publicationId)
                     },
                 )
-            }
-            // Shown only during the first load, because later loads do not return to Loading.
+                // Drawn over the top of the details, so they do not move when a retry starts or ends.
+                if (state.reload == DetailsViewState.Details.Ready.Reload.Retrying) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+                }
+            }
+            // Shown while there are no details yet: during the first load and a retry from Failed.
             DetailsViewState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             is DetailsViewState.Failed -> Unit
         }
     }
-    // Receives an error only while the state is Failed with an unconsumed error; retry calls load,
-    // and consuming clears the error.
-    ErrorSnackbarLauncher((viewModel.viewState as? DetailsViewState.Failed)?.error, onBack, viewModel::onRetry) { viewModel.onErrorConsumed() }
-}
+    // Receives the unconsumed error of a failed first load or reload; retry loads again with
+    // progress, and consuming clears the error.
+    ErrorSnackbarLauncher(viewModel.viewState.pendingError, onBack, viewModel::onRetry) { viewModel.onErrorConsumed() }
+}
